When one of the "view all" challenge tests fails, the failure barely says what went wrong. A timed-out wait gives a bare AssertionError, a missing fragment or Lifestyle tab gives a generic NoSuchElementException, and a tap that starts nothing gives a NullPointerException. Removing a V2 toggle that is not in the stub's config goes unnoticed.

Each of these failures should say what was expected and, where there is something to show, what was there instead: the texts, tabs or visible fragments. An absent toggle should fail the test at once. Every existing check must stay as strict as it is.

The tests check the right things, but they report failures badly. Each wait has the form assertTrue(TestBackend.waitUntil { ... }), and the one-argument assertTrue throws an AssertionError with no message. The reader learns the line number and nothing about the screen. These conditions depend on several views and on data from the stub, so the state at the moment of failure is exactly what a maintainer needs.

The lookups have a similar weakness. visibleFragments(all).first { it is MoreGreenChallengeFragmentV2 } throws a NoSuchElementException saying that no element matches the predicate, without naming the class that was wanted or the fragments that were there. The search for the Lifestyle tab fails in the same way. In openViewAll, nextStartedActivityForResult is null when the tap starts nothing, so reading intent from it ends in a NullPointerException that looks like a bug in the test.

The V2 toggle is a quieter case. remove("greenup_challenges_v2_min_version") returns null when the key is absent, and the present code ignores that result. If the key is renamed in the stub's data, the test carries on with a config that it has not changed. It then probably fails later at the fragment lookup, far from the cause, or passes without having switched anything off. Asserting that the removed value is not null puts the failure where the assumption breaks. The key should be there today, because the first test relies on reaching the V2 fragment, but the stub's data still has to be checked for it.

The obvious repair is to pass a message string to each assertTrue, but that has a trap. Kotlin evaluates arguments from left to right, so a message that reads tabs.tabCount would be built before waitUntil starts and would describe the screen before the wait. I therefore store the result of the tab wait in tabsReady first and build the message afterwards. For text waits, which occur three times, a small helper called awaitTexts builds its message only after the wait has failed. The fragment lookup occurs in both tests, so it also gets a helper, visibleView, with a reified type parameter so that the message can name the wanted class.

Two details keep the checks as strict as they are. The wait in openViewAll calls community.requireView() on every poll, so awaitTexts takes the view as a lambda and still asks for it each time, in case the fragment's view is recreated. "Buy green credits" is checked immediately after "Go paperless" appears, not waited for, and I keep it that way, because a wait there would accept a list that fills in late. That check and the one for "Link your utilities account" now read a single snapshot of the texts, so the message shows exactly the list that was judged.

Suppose only two category tabs load, with the first one selected. The present wait times out and gives an AssertionError with no message. With the change it says that 3 category tabs with position 0 selected were expected, but that there are 2 tabs with position 0 selected. Similarly, if the activity shows only MoreGreenChallengeFragment when the first test wants the V2 one, the present error mentions neither class. The new one reads "No MoreGreenChallengeFragmentV2 among the visible fragments: MoreGreenChallengeFragment".

The text in a timeout message is read just after the wait gives up, so in a rare race it could already contain the expected string. For that reason the message says that the wait timed out and prints what the view shows, and does not claim that a particular text is missing. The comparison of the tab label with "Lifestyle" stays as it is, and only the result of a failed search changes.

Outside the tests nothing needs to change, and the only new import is assertNotNull. A separate test for the helpers would be excessive, since both tests run through them on every passing run. The failure paths can be checked by hand, by temporarily misspelling an expected text or the toggle's key and reading the resulting message.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,43 +42,67 @@
     fun viewAllListsTheChallengesOfTheChosenCategory() {
         val all = openViewAll(GreenUpApp.mainActivity())
 
-        val challenges = TestBackend.visibleFragments(all).first { it is MoreGreenChallengeFragmentV2 }.requireView()
+        val challenges = visibleView<MoreGreenChallengeFragmentV2>(all)
         val tabs = challenges.findViewById<TabLayout>(R.id.tabCategory)!!
         // Three category tabs show with the first one chosen, and "Go paperless" is missing there,
         // so the list holds only the chosen category's challenges.
-        assertTrue(TestBackend.waitUntil { tabs.tabCount == 3 && tabs.selectedTabPosition == 0 })
-        assertFalse(GreenUpApp.texts(challenges).contains("Go paperless"))
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.customView as TextView).text == "Lifestyle" }.select()
+        val tabsReady = TestBackend.waitUntil { tabs.tabCount == 3 && tabs.selectedTabPosition == 0 }
+        assertTrue("Expected 3 category tabs with position 0 selected, but there are ${tabs.tabCount} tabs with position ${tabs.selectedTabPosition} selected", tabsReady)
+        val initial = GreenUpApp.texts(challenges)
+        assertFalse("\"Go paperless\" is listed under the first tab: $initial", initial.contains("Go paperless"))
+        val categories = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val lifestyle = categories.firstOrNull { (it.customView as TextView).text == "Lifestyle" }
+            ?: throw AssertionError("No Lifestyle tab among ${categories.map { (it.customView as TextView).text }}")
+        lifestyle.select()
 
         // Choosing Lifestyle swaps the list: its challenges appear, and a challenge from outside
         // it stays out.
-        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(challenges).contains("Go paperless") })
-        assertTrue(GreenUpApp.texts(challenges).contains("Buy green credits"))
-        assertFalse(GreenUpApp.texts(challenges).contains("Link your utilities account"))
+        awaitTexts("Go paperless") { challenges }
+        val listed = GreenUpApp.texts(challenges)
+        assertTrue("\"Buy green credits\" is not listed under Lifestyle: $listed", listed.contains("Buy green credits"))
+        assertFalse("\"Link your utilities account\" is listed under Lifestyle: $listed", listed.contains("Link your utilities account"))
     }
 
     @Test
     fun viewAllListsEveryChallengeWhileTheServerHasCategoriesOff() {
         val all = openViewAll(GreenUpApp.mainActivity {
-            StubServer.store().section("client_config").getAsJsonObject("feature_toggles").remove("greenup_challenges_v2_min_version")
+            val toggles = StubServer.store().section("client_config").getAsJsonObject("feature_toggles")
+            assertNotNull("The stub's client config has no challenges V2 toggle to remove", toggles.remove("greenup_challenges_v2_min_version"))
         })
 
-        val challenges = TestBackend.visibleFragments(all).first { it is MoreGreenChallengeFragment }.requireView()
+        val challenges = visibleView<MoreGreenChallengeFragment>(all)
         // With the toggle off there are no tabs, so challenges from different categories show
         // together in one list.
-        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(challenges).containsAll(listOf("Go paperless", "Link your utilities account")) })
+        awaitTexts("Go paperless", "Link your utilities account") { challenges }
     }
 
     /** The GreenUP tab, its challenges loaded, then "view all" and the activity that it starts. */
     private fun openViewAll(main: MainActivity): Activity {
         val community = GreenUpApp.openTab(main) { it is CommunityFragment }
-        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(community.requireView()).contains("Go paperless") })
+        awaitTexts("Go paperless") { community.requireView() }
         // The tap target is the image view inside the challengeSeeAll row, not the row itself.
         community.requireView().findViewById<View>(R.id.challengeSeeAll)!!.findViewById<View>(R.id.imageViewLearnMore)!!.performClick()
         // The activity is started for a result, so its intent is read from the for-result record
         // and then built by hand.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("Tapping \"view all\" started no activity for a result", started)
+        val intent = started.intent
         assertEquals(MoreGreenChallengeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MoreGreenChallengeActivity::class.java, intent).setup().get()
     }
+
+    /** The view of the visible fragment of type [F]; without one, fails naming those that are visible. */
+    private inline fun <reified F : Any> visibleView(activity: Activity): View {
+        val visible = TestBackend.visibleFragments(activity)
+        val fragment = visible.firstOrNull { it is F }
+            ?: throw AssertionError("No ${F::class.java.simpleName} among the visible fragments: ${visible.joinToString { it.javaClass.simpleName }}")
+        return fragment.requireView()
+    }
+
+    /** Waits until the view shows all the expected texts; on a timeout, fails with the texts it shows. */
+    private fun awaitTexts(vararg expected: String, view: () -> View) {
+        val shown = TestBackend.waitUntil { GreenUpApp.texts(view()).containsAll(expected.toList()) }
+        // The message is built only after the wait, so that it describes the screen at the timeout.
+        if (!shown) throw AssertionError("Timed out waiting for ${expected.toList()}; the view shows ${GreenUpApp.texts(view())}")
+    }
 }
